The expert question list loses its place and goes stale. If the screen is recreated while the closed tab is selected, for example by a rotation, it comes back on the open tab and fetches open questions. The list is also fetched only when the screen is created or a tab is tapped, so a user who asks a question and returns still sees the old list. The selected tab should survive recreation, styling included, and every return to the screen should refresh the questions of that tab. A fresh launch must still start on open questions with a single fetch.

The screen has two tabs, and the only thing that distinguishes them for the view model is the boolean passed to `fetchQuestions`: true for open questions, false for closed ones. Today that boolean appears only as a literal. `onPreInit` passes true, `onOpenTabClick` passes true and `onClosedTabClick` passes false. Nothing in the activity remembers which of these calls came last, so the selected tab exists only as the styling currently on the two buttons.

That is the cause of the first problem. When Android destroys and recreates the activity, the new instance goes through `onPreInit` again and calls `fetchQuestions(true)`, whatever the user was looking at. The buttons are inflated anew as well, so the background and text colour set by `onClosedTabClick` are gone. A user reading closed questions who turns the phone lands on open questions and has to tap again.

The second problem has the same root. A fetch happens in `onPreInit` or in a tab handler, and nowhere else. `onAskClick` starts the category screen with a request code of -1, and its comment already says that no result comes back. So when the user finishes asking and returns to this instance, nothing triggers a new request. The list still shows what was loaded before the question existed, until the user happens to tap a tab.

Both needs are met by one piece of state, so I start there: a private property `isOpenTabSelected`, initially true. It has the same meaning as the status argument, so it can be passed straight to `fetchQuestions` without a mapping. An enum with two entries would read a little better at the call sites, but it would need converting back to a boolean for the view model, which is more machinery than two tabs justify.

The next question is where the first fetch belongs. `onPreInit` is too early, because it takes no saved bundle and, as part of the base class's start-up, probably runs during `onCreate`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. If I left the fetch in `onPreInit`, a screen recreated on the closed tab would always request open questions first and closed ones afterwards, and the two answers could arrive in either order. Moving the fetch to `onResume` means the status is already restored when it is read.

`onResume` also solves the stale list, since it runs each time the user comes back from another screen. I considered a real request code with a result handler for the ask flow instead. That would depend on every later screen in the flow passing a result back, and those activities are started with `FLAG_ACTIVITY_NEW_TASK`, which does not go well with results. It would also miss a question whose status changes while its detail screen is open. Fetching on resume needs no cooperation from any other screen.

The cost is one request per return, including returns where nothing has changed. For a list of questions that wait for an expert's answer I think that is the right trade, because the answer may well have arrived in the meantime. A fresh launch costs the same as before: `onPreInit` no longer fetches, and `onResume` fetches once. I keep the `onPreInit` override with a comment, because the base class probably declares it abstract and because the reason for its being empty is worth stating.

For the tabs themselves, I want one path that changes the selection. `selectTab` stores the flag, requests the matching questions and restyles the buttons, and both click handlers become one-line calls to it. Tapping the tab that is already selected still fetches again, as it does now, so that habit of refreshing by tapping keeps working.

Restoring must apply the styling without a request of its own, since `onResume` is about to make one. That is why styling has to be separate from fetching. The existing styling statements stay where they are, but the functions around them become `styleOpenTabSelected` and `styleClosedTabSelected`, and `styleSelectedTab` picks between them from the flag. I could have merged the two into one parameterised function, but I prefer to leave each tab's drawables and colours exactly as they are rather than risk a visual change in work that is about state.

Take a rotation on the closed tab. Under the present lines, the user taps `secondaryButton`, `fetchQuestions(false)` runs, the phone turns, and the new instance calls `fetchQuestions(true)` with freshly inflated buttons. Under the new lines, the tap sets `isOpenTabSelected` to false, `onSaveInstanceState` writes false under `STATE_OPEN_TAB_SELECTED`, and the new instance reads false back, calls `styleClosedTabSelected` and then requests `fetchQuestions(false)` from `onResume`. The user stays on closed questions.

Now take a user on the open tab who asks a question and comes back to the same instance. At present the sequence of requests is a single `fetchQuestions(true)` from `onPreInit`, and the return adds nothing. With the new lines there is one `fetchQuestions(true)` at launch and a second one when the screen resumes, so the new question can appear. If the user had been on the closed tab, the second request would carry false and the list would keep matching the highlighted button.

The home fragment and the main ask-to-expert screen both open this activity without passing any tab choice. For them nothing changes: there is no saved state on a fresh launch, so `onRestoreInstanceState` is not called, the flag keeps its initial true and open questions are requested. I also leave the layout's own styling alone in that case, instead of applying it again from code. If the bundle ever lacks the key, `getBoolean` falls back to true, which is that same starting point.

One edge remains that I do not try to settle here. Two requests with different statuses can be in flight together, for instance when the user returns and immediately taps the other tab. Fast tab switching can already cause this today, and whether a late answer can overwrite a newer one depends on how the view model handles overlapping calls, which still has to be checked. If it needs a remedy, the view model is the better place, because it knows which answer belongs to which status.

A test should launch the activity with a fake view model and expect exactly one `fetchQuestions(true)`. It should then tap the closed tab, recreate the activity, and expect the last request to be false, no request for true after the recreation, and `secondaryButton` styled as selected. A further case should move the activity out of the resumed state and back on each tab, expecting one more request with that tab's status each time. Together these pin down the starting tab, the restored tab and the refresh on return.

@@ -1,14 +1,17 @@
 /*
  * Lists expert questions under two tabs, open and closed, and opens the category or detail screen
- * from them. onPreInit asks the view model for open questions (status true). onPostInit attaches
- * the adapter, wires the tab, ask and back buttons, and observes questions, so the result of each
- * fetch replaces the list shown. Switching tabs fetches again with the other status and swaps the
+ * from them. onPostInit attaches the adapter, wires the tab, ask and back buttons, and observes
+ * questions, so the result of each fetch replaces the list shown. onResume asks the view model for
+ * the questions of the selected tab (status true means open), at launch and on every return. The
+ * selected tab starts as open and is kept in the instance state, so it survives recreation of the
+ * activity. Switching tabs fetches again with the other status and swaps the
  * selected and unselected styling between tertiaryButton and secondaryButton. Tapping a question
  * starts AskToExpertDetailActivity with that model as an extra.
  */
 package com.zennevia.tarlamcepte.ui.asktoexpert.list
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.data.remote.model.asktoexpert.AskToExpertQuestionModel
@@ -25,6 +28,12 @@
     private val viewModel: AskToExpertListViewModel by viewModel()
 
     /**
+     * The selected tab: true for open questions, false for closed ones. The value is also the
+     * status passed to fetchQuestions.
+     */
+    private var isOpenTabSelected = true
+
+    /**
      * Created lazily on first use, so onPostInit and showList share one instance.
      */
     private val adapter: AskToExpertListAdapter by lazy {
@@ -39,15 +48,37 @@
         val intent = Intent(this@AskToExpertListActivity, AskToExpertCategoryActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A negative request code makes startActivityForResult act like startActivity, so no
-        // result comes back to this screen.
+        // result comes back to this screen. onResume fetches the list again on return instead.
         startActivityForResult(intent, -1, null)
     }
 
     private fun onOpenTabClick(view: View) {
-        // true means open questions. The styling below marks tertiaryButton as the selected tab
-        // and resets secondaryButton to unselected.
-        viewModel.fetchQuestions(true)
+        selectTab(true)
+    }
 
+    private fun onClosedTabClick(view: View) {
+        selectTab(false)
+    }
+
+    private fun selectTab(open: Boolean) {
+        isOpenTabSelected = open
+        viewModel.fetchQuestions(open)
+        styleSelectedTab()
+    }
+
+    /**
+     * Only styles the buttons and fetches nothing, so it can also be used while restoring state.
+     */
+    private fun styleSelectedTab() {
+        if (isOpenTabSelected) {
+            styleOpenTabSelected()
+        } else {
+            styleClosedTabSelected()
+        }
+    }
+
+    private fun styleOpenTabSelected() {
+        // Marks tertiaryButton as the selected tab and resets secondaryButton to unselected.
         binding.tertiaryButton.background = ContextCompat.getDrawable(
             this@AskToExpertListActivity, R.drawable.bg_tag_left_selected
         )
@@ -66,10 +97,8 @@
         )
     }
 
-    private fun onClosedTabClick(view: View) {
-        // false means closed questions. The styling swaps so that secondaryButton looks selected.
-        viewModel.fetchQuestions(false)
-
+    private fun styleClosedTabSelected() {
+        // The styling swaps so that secondaryButton looks selected.
         binding.secondaryButton.background = ContextCompat.getDrawable(
             this@AskToExpertListActivity, R.drawable.bg_tag_left_selected
         )
@@ -97,9 +126,8 @@
     override fun getLayoutResId() = R.layout.activity_ask_to_expert_list
 
     override fun onPreInit() {
-        // The fetch starts before onPostInit attaches the observer. LiveData delivers its latest
-        // value when observing begins, so a result that arrives early still reaches the list.
-        viewModel.fetchQuestions(true)
+        // Nothing is fetched here, because the selected tab has not been restored yet. onResume
+        // makes the first fetch, after onRestoreInstanceState has had its turn.
     }
 
     override fun onPostInit() {
@@ -130,4 +158,27 @@
     override fun initViews() {
         viewModel.setNavigator(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at launch and on every return, so a question asked in the meantime shows up.
+        viewModel.fetchQuestions(isOpenTabSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TAB_SELECTED, isOpenTabSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The buttons were inflated anew, so the styling has to be applied again. The fetch is
+        // left to onResume, which follows.
+        isOpenTabSelected = savedInstanceState.getBoolean(STATE_OPEN_TAB_SELECTED, true)
+        styleSelectedTab()
+    }
+
+    companion object {
+        private const val STATE_OPEN_TAB_SELECTED = "open_tab_selected"
+    }
 }
